The third launch-screen step can only slide its background, phone image and description in from the right. The pages around it may want this step to enter from the other side, for example when the flow is shown in a right-to-left order or when a screen should mirror its neighbour. Today that needs a copy of the class. The step should offer an option to slide in from the left. The choice must survive the fragment being recreated. Creating the step the usual way must still slide in from the right, exactly as now.

Right now `reset` pushes the three bound views off to the right with fixed positive offsets. The background gets 1200 and the phone and description get 1000 each. `play` then animates every view from its current `getTranslationX()` to 0 after a 100 ms delay, over 500 ms. The direction is therefore decided entirely in `reset`, and nothing lets a caller change it. The launch activity builds the step with the plain `new LCStep3()`, and it has to keep working unchanged.

The natural place for a per-instance option on a fragment is its arguments `Bundle`. A plain field set through a setter would be lost when the system recreates the fragment, for instance after a rotation or process death. The fragment would then come back sliding from the right even though it was created to slide from the left. Arguments are saved and restored with the fragment, and they are the accepted way to parameterise one. So I add a static factory `newInstance(boolean slideFromLeft)` that builds the fragment, puts the flag under a private key and calls `setArguments`. The public no-argument constructor stays, because the framework needs it and existing callers use it.

Reading the flag goes into a small private helper, `slidesFromLeft()`. It returns false when `getArguments()` is null, which is the case for `new LCStep3()`, and it defaults the boolean to false when the key is absent. That way the old construction path keeps the right-hand slide without any special handling.

In `reset` I turn the flag into a sign, -1 for left and 1 for right, and multiply the existing offsets by it. This keeps the magnitudes and the stagger exactly as they are: the background still starts further out than the phone and the description, so it still moves faster. Only the side changes. I considered a separate branch that sets negative literals, but that would duplicate the three setter calls and invite the two sides to drift apart. A single sign factor keeps one source of truth for the distances.

`play` needs no code change. It already animates from whatever `getTranslationX()` currently is to 0, so a negative start works the same as a positive one. Its comment about speeds stays true in magnitude, 2.4 px/ms for the background and 2 px/ms for the others, but it says "starting 1200 px out" as if out meant only the right. I reword it to say either side. The header comment also claims the views come "from the right", and the comment inside `reset` says the views are pushed "to the right". Both become false with the option, so I mend them to name the default and the alternative.

For examples, take the default path, `new LCStep3()` or `newInstance(false)`. After `init`, the background sits at translationX 1200 and the phone and description at 1000. `play` brings them to 0 from the right, which is identical to today. With `newInstance(true)`, `reset` sets -1200, -1000 and -1000, and `play` slides them from the left to 0 in the same 500 ms with the same 100 ms delay.

There are some edge cases to check. `reset` still returns early when `getContext()` is null, before it reads the flag, so a detached fragment is left untouched as before. The discarded call to `UIUtil.getScreenWidthInPx` stays where it is, since changing the offsets to depend on screen width is a separate matter. If `reset` is called again after `play`, through `LaunchScreenFragmentView`, it reads the same arguments and returns the views to the same side. That matters if the pager replays the step. The ViewBinding class only touches the bound fields and is unaffected.

A test should pin down three things. First, a fragment made with the constructor ends up with the background at 1200 and the other two views at 1000 after `init`. Second, one made with `newInstance(true)` ends up at -1200 and -1000. Third, the flag survives a recreation that restores the arguments. After `play` finishes, all three views should be at 0 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the third launch-screen step, sliding a background, a phone image and a description in
- * from the right. init binds the views and calls reset to move them off to the side. The slide-in
+ * from the right by default, or from the left when created with newInstance(true). init binds the
+ * views and calls reset to move them off to the chosen side. The slide-in
  * waits until play is called through LaunchScreenFragmentView.
  */
 package vn.renlerio.centeronline.parent.ui.launchScreen.fragment;
@@ -24,6 +25,8 @@
 
 public class LCStep3 extends BaseFragment implements LaunchScreenFragmentView {
 
+    private static final String ARG_SLIDE_FROM_LEFT = "slide_from_left";
+
     @BindView(R.id.iv_bg)
     ImageView background;
     @BindView(R.id.tv_description)
@@ -33,6 +36,18 @@
 
     public LCStep3() {
 
+    }
+
+    /**
+     * Creates the step with a chosen slide-in side. The choice is kept in the arguments so it
+     * survives recreation of the fragment. The plain constructor slides in from the right.
+     */
+    public static LCStep3 newInstance(boolean slideFromLeft) {
+        LCStep3 fragment = new LCStep3();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SLIDE_FROM_LEFT, slideFromLeft);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,7 +68,7 @@
     public void play() {
         try {
             // The views run together from their current X translation to 0 after a 100 ms delay,
-            // and each takes 500 ms. So background, starting 1200 px out, moves at 2.4 px/ms,
+            // and each takes 500 ms. So background, starting 1200 px out on either side, moves at 2.4 px/ms,
             // while phone and description, starting from 1000 px, move at 2 px/ms.
             ViewAnimator
                     .animate(background)
@@ -83,9 +98,16 @@
         }
         UIUtil.getScreenWidthInPx(getContext());
 
-        // Push views off-screen to the right so play() can slide them in
-        background.setTranslationX(1200);
-        phone.setTranslationX(1000);
-        description.setTranslationX(1000);
+        // Push views off-screen so play() can slide them in: to the right by default,
+        // or to the left when the fragment was created to slide in from the left.
+        int side = slidesFromLeft() ? -1 : 1;
+        background.setTranslationX(1200 * side);
+        phone.setTranslationX(1000 * side);
+        description.setTranslationX(1000 * side);
+    }
+
+    private boolean slidesFromLeft() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SLIDE_FROM_LEFT, false);
     }
 }
